The play-earn entry URL is loaded once per session, and the screen that shows it gets only a nullable string. If a load yields nothing, the user has no way to try again short of a session or open id change. The screen also cannot tell a load still running from one that found nothing, or from a user who is logged out or has no open id. Please let callers ask for the entry to be loaded again for the current session, and let them observe whether it is idle, loading, ready or unavailable. That status must never stay on loading once work has stopped.

The collector in sessionFlowCollector combines the login result with the open id into a PlayEarnSession and passes it through distinctUntilChanged. It then calls loadEntry for each distinct session inside collectLatest. Whatever loadEntry returns goes into playEarnEntryMutableFlow, provided that the generation, user and authorization still match. For a session that works the first time, this is enough.

The gap appears when loadEntry returns null. That null is published, and nothing starts another load afterwards, because distinctUntilChanged suppresses a session equal to the last one. The only ways out are a different generation, user, authorization or open id reaching the collector. A user whose first load fails therefore keeps a missing entry for as long as the session stays the same.

The second half of the gap is that playEarnEntryUrl carries one null for several situations. It is null before anything is loaded, null when the login result is null, null when the open id is blank, and null when loadEntry finds nothing. A screen cannot decide between a spinner, a retry button and hiding the entry from that value alone. A reload without a status would only be half useful, since the screen would not know when to offer it, so I treat the two as one feature.

For the reload, I add a counter, playEarnReloadRequests, as a third input to combine. Each call to reloadPlayEarnEntry raises it by one, and the count becomes part of the value that distinctUntilChanged compares. The existing duplicate suppression keeps working for plain recombinations, while a request makes the value different and gets through. A MutableStateFlow fits because it always has a value, so combine does not wait for a first reload request before it emits the first session.

I considered combining the counter with the already built session flow further downstream. That looks simpler, but it would reuse the generation captured when the session value was built. If invalidateSession has moved the counter since then, every reload would fail runIfGenerationMatches and silently do nothing. With the counter inside the same combine, each request reads currentGeneration again, so the result is checked against the generation in force when the request is handled.

Another option is to let reloadPlayEarnEntry call loadEntry directly. The loader is only a parameter of the collector, however, so I would have to store it, and a direct call could overlap with a load the collector is already running. Going through the flow keeps one place that loads and publishes. It also means that collectLatest cancels an older load when a reload arrives, so the newest request wins. Calls in quick succession may be conflated into one load, which is fine, because only the latest outcome matters.

For the status I use an enum with four values. IDLE means that there is no login or no open id, and it is also the starting value. LOADING is set just before loadEntry is called. READY and UNAVAILABLE are derived from the published URL once the load is over, depending on whether that URL is non-blank. Deriving them from the flow, rather than from the local entryUrl, keeps the status consistent with what a screen actually reads from playEarnEntryUrl.

That choice matters for results that are dropped. When the generation or the stored login no longer matches, the existing rule leaves the previous entry value in place, and I keep that rule. The status must still leave LOADING, so settlePlayEarnEntryState runs after runIfGenerationMatches whether or not the block was executed. If an earlier URL is still published, the status returns to READY. If there is none, it becomes UNAVAILABLE.

Take generation 3, a valid open id and a loadEntry that returns null. Under the present lines the URL is null, and recombining the same session produces no further call. Under the new lines the status goes from LOADING to UNAVAILABLE. A reload moves the request count from 0 to 1, so the combined value differs from the last one and loadEntry runs again. If it now returns a URL, that URL is published first and the status then becomes READY.

Now suppose invalidateSession moves the generation from 3 to 4 while loadEntry is running, and no new login result or open id arrives. Today the result is dropped and nothing more happens. With the new lines the result is still dropped, but the status settles instead of staying on LOADING. A later reload builds its session with generation 4, so its result is published if the stored user and authorization still match. If they do not match, it is dropped by the same check as before.

Cancellation needs care. When a newer value supersedes a running load, I do not want the status to jump to UNAVAILABLE for a moment before the next load sets LOADING again. For that reason the settling step is not in a finally block inside each load. It is in a finally block around the whole collection, which covers an exception from loadEntry and cancellation of the collector itself. Settling uses compareAndSet from LOADING, so a status that is already IDLE, READY or UNAVAILABLE is not touched.

An exception from loadEntry still propagates out of sessionFlowCollector and ends the collection, as it does today. I do not turn it into UNAVAILABLE and carry on, because that would change what the caller of the collector sees. The consequence is that a reload only has an effect while a collection is active. A request made with no collector running simply raises the count, and the next collection loads the entry anyway when it starts. I assume that only one collection runs at a time, which is probably the case but has to be checked at the call site.

During a reload the previous URL stays published, so a working entry does not disappear while the new one is fetched. When the reload finishes, its result replaces the old value even if that result is null, which is the rule every load already follows. playEarnEntryUrl keeps its type and meaning. To make room for the finally block, I move the body of the collectLatest lambda into loadPlayEarnEntry, where the two branches that clear the entry become one condition.

A test should pin down that a reload with an unchanged session calls loadEntry a second time, and that a repeated identical session without a request does not. It should check LOADING while a suspended loader is pending, then READY for a URL and UNAVAILABLE for null, and IDLE for a blank open id. Two more cases deserve a check: a generation change during the load must leave the published URL alone and still end LOADING, and a loader that throws must let the exception through with the status settled. A reload after invalidateSession should also publish, since that is the reason for reading the generation again.

@@ -5,7 +5,8 @@
  * runs under a mutex, checks the generation first, and bumps it when the account changes. Logout
  * unregisters push, waits for the SDK logout callback, then removes listeners. A collector
  * combines the login result with an open id to load a play-earn entry URL, and publishes it only
- * if the session still matches.
+ * if the session still matches. The state of that load is published next to the URL, and callers
+ * can request a reload for the current session.
  */
 package com.dx.show.app.data.repository
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,6 +58,12 @@
      */
     private val tencentLoginMutex = Mutex()
     private val playEarnEntryMutableFlow = MutableStateFlow<String?>(null)
+    private val playEarnEntryStateMutableFlow = MutableStateFlow(PlayEarnEntryState.IDLE)
+    /**
+     * Counts reload requests. The count is part of the value sessionFlowCollector compares, so a
+     * request gets past distinctUntilChanged even when the session itself is unchanged.
+     */
+    private val playEarnReloadRequests = MutableStateFlow(0L)
     private val loginStateMutableFlow = MutableStateFlow(LoginState.IDLE)
     @Volatile
     private var appContext: Context? = null
@@ -105,6 +113,12 @@
 
     val playEarnEntryUrl: Flow<String?> = playEarnEntryMutableFlow.asStateFlow()
 
+    /**
+     * Tells apart the reasons for a null playEarnEntryUrl. While a reload is LOADING, the URL
+     * published before it stays available.
+     */
+    val playEarnEntryState: StateFlow<PlayEarnEntryState> = playEarnEntryStateMutableFlow.asStateFlow()
+
     fun isTencentSdkLoggedIn(): Boolean = tencentSdkLoggedIn
 
     fun setTencentSdkLoggedIn(value: Boolean) {
@@ -125,6 +139,15 @@
      * Returns the new value; any work still holding the old value fails runIfGenerationMatches.
      */
     fun invalidateSession(): Long = sessionGeneration.incrementAndGet()
+
+    /**
+     * Asks the running sessionFlowCollector to load the play-earn entry again for the current
+     * session. A load that is still running is cancelled and started over. Without a login or an
+     * open id, nothing is loaded.
+     */
+    fun reloadPlayEarnEntry() {
+        playEarnReloadRequests.update { it + 1 }
+    }
 
     // Runs the block only while the session generation is still the expected one.
     fun runIfGenerationMatches(
@@ -217,46 +240,71 @@
         openIdFlow: Flow<String>,
         loadEntry: suspend (String) -> String?
     ) {
-        // Yields null when logged out; distinctUntilChanged skips reloads when the same
-        // generation, user, authorization and open id recombine.
-        val sessionFlow =
-            combine(currentLoginResultFlow, openIdFlow) { loginResult, wechatOpenId ->
-                loginResult ?: return@combine null
-                AuthSessionManager.PlayEarnSession(
-                    generation = currentGeneration,
-                    userId = loginResult.userId,
-                    authorization = AuthSessionManager.buildAuthorization(loginResult),
-                    openId = wechatOpenId
+        // The session is null when logged out; distinctUntilChanged skips loads when the same
+        // generation, user, authorization and open id recombine without a new reload request.
+        // A reload request reads the generation again, so its result is not dropped as stale.
+        val requestFlow =
+            combine(currentLoginResultFlow, openIdFlow, playEarnReloadRequests) { loginResult, openId, reloadRequest ->
+                PlayEarnLoadRequest(
+                    session = loginResult?.let {
+                        AuthSessionManager.PlayEarnSession(
+                            generation = currentGeneration,
+                            userId = it.userId,
+                            authorization = AuthSessionManager.buildAuthorization(it),
+                            openId = openId
+                        )
+                    },
+                    reloadRequest = reloadRequest
                 )
             }.distinctUntilChanged()
-        // collectLatest cancels a running loadEntry once a newer session value arrives.
-        sessionFlow.collectLatest { session ->
-            if (session == null) {
-                playEarnEntryMutableFlow.value = null
-                return@collectLatest
-            }
-            val wechatOpenId = session.openId
-            // Without an open id, the entry is cleared and nothing is loaded.
-            if (wechatOpenId.isNullOrBlank()) {
-                playEarnEntryMutableFlow.value = null
-                return@collectLatest
-            }
-            val entryUrl = loadEntry(session.authorization)
-            // If this collection was superseded while loadEntry ran, cancellation is thrown here
-            // and nothing is published.
-            currentCoroutineContext().ensureActive()
-            // Publishes only if the generation is unchanged and the stored result still has the
-            // same user and authorization; otherwise the previous entry value stays.
-            runIfGenerationMatches(session.generation) {
-                val currentLoginResult = loginResult
-                if (currentLoginResult != null &&
-                    currentLoginResult.userId == session.userId &&
-                    AuthSessionManager.buildAuthorization(currentLoginResult) == session.authorization
-                ) {
-                    playEarnEntryMutableFlow.value = entryUrl
-                }
-            }
-        }
+        try {
+            // collectLatest cancels a running loadEntry once a newer request value arrives.
+            requestFlow.collectLatest { request ->
+                loadPlayEarnEntry(request.session, loadEntry)
+            }
+        } finally {
+            // A loadEntry that throws or a cancelled collector must not leave LOADING behind.
+            settlePlayEarnEntryState()
+        }
+    }
+
+    private suspend fun loadPlayEarnEntry(
+        session: AuthSessionManager.PlayEarnSession?,
+        loadEntry: suspend (String) -> String?
+    ) {
+        // Without a login or an open id, the entry is cleared and nothing is loaded.
+        if (session == null || session.openId.isNullOrBlank()) {
+            playEarnEntryMutableFlow.value = null
+            playEarnEntryStateMutableFlow.value = PlayEarnEntryState.IDLE
+            return
+        }
+        playEarnEntryStateMutableFlow.value = PlayEarnEntryState.LOADING
+        val entryUrl = loadEntry(session.authorization)
+        // If this load was superseded while loadEntry ran, cancellation is thrown here and
+        // nothing is published; the newer load sets the state.
+        currentCoroutineContext().ensureActive()
+        // Publishes only if the generation is unchanged and the stored result still has the
+        // same user and authorization; otherwise the previous entry value stays.
+        runIfGenerationMatches(session.generation) {
+            val currentLoginResult = loginResult
+            if (currentLoginResult != null &&
+                currentLoginResult.userId == session.userId &&
+                AuthSessionManager.buildAuthorization(currentLoginResult) == session.authorization
+            ) {
+                playEarnEntryMutableFlow.value = entryUrl
+            }
+        }
+        settlePlayEarnEntryState()
+    }
+
+    // Ends LOADING according to the URL that is published now; any other state is kept.
+    private fun settlePlayEarnEntryState() {
+        val settledState = if (playEarnEntryMutableFlow.value.isNullOrBlank()) {
+            PlayEarnEntryState.UNAVAILABLE
+        } else {
+            PlayEarnEntryState.READY
+        }
+        playEarnEntryStateMutableFlow.compareAndSet(PlayEarnEntryState.LOADING, settledState)
     }
 
     internal suspend fun tencentSdkLoginSync(
@@ -357,4 +405,23 @@
      */
     private const val TAG = "AuthSessionManager"
 
+    private data class PlayEarnLoadRequest(
+        val session: AuthSessionManager.PlayEarnSession?,
+        val reloadRequest: Long
+    )
+
+    enum class PlayEarnEntryState {
+        /** No login or no open id, so there is nothing to load. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load is over and playEarnEntryUrl holds a URL. */
+        READY,
+
+        /** The last load is over and there is no URL; a reload may help. */
+        UNAVAILABLE
+    }
+
 }
